When the backend becomes unreachable, the message about it appears only on the screen that is current at that moment. A user who then opens another screen gets no hint there until the network monitor happens to report again, so failed requests on that screen look unexplained. While the last known state is "unavailable", a screen the user moves to should show the same message as well. It should not repeat just because the same screen resumes, and it should not appear once a later result says otherwise.

The callback given to `TcpRttMonitor` looks up `HKApplication.activityRef`, casts it to `BaseActivity<*>` and calls `showSnackbar` on it at most once per result. Nothing about the result is kept. `onActivityResumed` only replaces `activityRef`, so a screen that resumes after an `UNAVAILABLE` result learns nothing about it. The same gap loses a message completely when the current activity is not a `BaseActivity`: the safe cast gives null, and the next suitable screen is not told.

How long the gap lasts depends on how often the monitor reports, which still has to be checked. If it reports only on changes, the new screen stays silent for the whole outage. If it reports on every probe, the new screen waits for the next one. Remembering the last unavailable message in this class works in both cases and needs nothing new from the monitor. Restarting the monitor on each resume would also produce a fresh result, but it would cost a new measurement for every screen change and tie the message to its timing.

I carry over only `UNAVAILABLE`. The other results with a non-empty `msg` use type 1, and they describe a moment rather than a lasting obstacle; some may even announce an improvement. Repeating those on each screen would be noise. So any result with another quality clears the remembered message, even if its own `msg` is empty, and is otherwise treated as today. Types 2 and 1 and the condition for showing a result stay as they are.

Take an `UNAVAILABLE` result with `msg` "No connection" while screen A is current. Today A gets `showSnackbar("No connection", 2)`, and when B resumes, only `activityRef` changes. With the new code A gets the same call, and B then gets `showSnackbar("No connection", 2)` shortly after it resumes. If a result with another quality and an empty `msg` arrives before B opens, the remembered message becomes null and B shows nothing, as now.

A screen can also resume without the user having moved, for example after a permission dialog, and should not nag then. I therefore keep a weak reference to the last activity that showed the unavailable message and skip the carry-over when that same activity resumes. Going from A to B and back to A does show it again on A, which suits a user who has changed screens. That reference must also be cleared when the outage ends. Otherwise a second outage that begins over a screen that is not a `BaseActivity` would be withheld from A because of the first one.

Showing the snackbar directly inside `onActivityResumed` is risky, because on a first resume the activity's window is not attached yet. Posting to the decor view delays the call until it is. Since time passes in between, the posted code checks again that the message still stands, that this activity is still the current one and that it has not shown the message already. Both fields are `@Volatile`, because the monitor probably measures off the main thread and I do not want to rely on where it delivers results. Both are also reset just before a new monitor is created, when the first activity starts, so an old outage does not greet a returning user before there is a fresh measurement.

The application class registers this object with `new AppLifecycleCallbacks(this)`, and the constructor keeps its signature. A test should pin down that B receives the message after A did, that A resuming alone does not repeat it, that a result of another quality stops the carry-over, and that a message missed on a screen that is not a `BaseActivity` reaches the next one that is.

@@ -16,9 +16,18 @@
 /**
  * Counts started activities to tell foreground from background (event logs and backend logs on
  * each change; the backend log flush timer runs while in the foreground), keeps the current activity, and while in the foreground watches the network to the
- * backend, showing the quality message on the current screen's snackbar.
+ * backend, showing the quality message on the current screen's snackbar. While the backend stays
+ * unavailable, the message is also shown on each other screen the user moves to.
  */
 class AppLifecycleCallbacks(private val app: HKApplication) : Application.ActivityLifecycleCallbacks {
+
+    /** Message of the last result if it was UNAVAILABLE, otherwise null. */
+    @Volatile
+    private var unavailableMsg: String? = null
+
+    /** Activity that showed the unavailable message last, so that it is not repeated there on resume. */
+    @Volatile
+    private var unavailableShownOn: WeakReference<Activity>? = null
 
     override fun onActivityStarted(activity: Activity) {
         if (app.activityCount++ == 0) {
@@ -28,10 +37,14 @@
             LogManager.start()
             val uri = URI(RetrofitManager.baseUrl)
             val port = if (uri.port > 0) uri.port else if (uri.scheme == "http") 80 else 443
+            unavailableMsg = null
+            unavailableShownOn = null
             app.tcpRttMonitor = TcpRttMonitor(uri.host, port) { result ->
-                if (result.quality == TcpRttMonitor.Quality.UNAVAILABLE || result.msg.isNotEmpty()) {
-                    val type = if (result.quality == TcpRttMonitor.Quality.UNAVAILABLE) 2 else 1
-                    (HKApplication.activityRef?.get() as? BaseActivity<*>)?.showSnackbar(result.msg, type)
+                val unavailable = result.quality == TcpRttMonitor.Quality.UNAVAILABLE
+                unavailableMsg = if (unavailable) result.msg else null
+                if (!unavailable) unavailableShownOn = null
+                if (unavailable || result.msg.isNotEmpty()) {
+                    showQualityMsg(result.msg, unavailable)
                 }
             }.also { it.start() }
         }
@@ -39,6 +52,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         HKApplication.activityRef = WeakReference(activity)
+        if (unavailableMsg != null) {
+            // On the first resume the window is not attached yet; post waits for it
+            activity.window.decorView.post { carryOverUnavailableMsg(activity) }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -56,4 +73,17 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun carryOverUnavailableMsg(activity: Activity) {
+        val msg = unavailableMsg ?: return
+        if (HKApplication.activityRef?.get() !== activity) return
+        if (unavailableShownOn?.get() === activity) return
+        showQualityMsg(msg, true)
+    }
+
+    private fun showQualityMsg(msg: String, unavailable: Boolean) {
+        val activity = HKApplication.activityRef?.get() as? BaseActivity<*> ?: return
+        activity.showSnackbar(msg, if (unavailable) 2 else 1)
+        if (unavailable) unavailableShownOn = WeakReference(activity)
+    }
 }
